The Redis query tests pin the answer's shape down only on one side of each limit. The split is checked at 21 records, but nothing shows that exactly 20 still come back as a plain list. Nothing shows either that the dbthread listing leaves heartbeat keys out, or that the heartbeat listing leaves dbthread keys out. The heartbeat time to live is checked only for being positive, not for staying within what was set. I want cases that cover these edges, so a change to the service's filtering or its limit shows up here.

Today `pastTwentyKeysTheAnswerSplits` writes 21 dbthread keys and checks that the answer turns into a map holding `queryList` and `noQueryKeys`. Its comment states the rule as "21 keys is more than 20", so the limit is a strict comparison. Nothing checks the other side of it. If the service switched to the map at 20 records, or returned a list of 19, every current test would still pass. The boundary case is exactly 20 records. It should still come back as the bare list that `dbThreadsComeBackParsedNewestFirst` casts to.

Both the 21-key test and the new 20-key test need the same run of numbered keys, so I move the loop into a small helper, `setDbThreads(count, ttl)`, next to `set`. The helper still goes through `set`, so the header comment stays true: each test sets its own keys with set. Copying the loop into the new test would also work. A shared helper keeps the key and value format identical, though, and that matters because the second test's assertions depend on the `time=` field. The 21-key call keeps its 60-second time to live and its assertions stay as they are.

With 20 keys, `node#0` to `node#19`, each record's time field equals its index. The dbthread test's comment says records come back newest first by time, so the first record must be dbtId "19" and the twentieth "0". Today such a query would give no check at all. Under the new test, a 20-element list with those two ends passes. If the service already split at 20, the cast to a list would throw and the test would fail. That is the point of the test.

The prefix separation is the second edge. `ownKeysOnly` deletes keys under both prefixes before every test, but each test then sets keys under at most one prefix. So "the listing returns only its own prefix" is never exercised. In `dbThreadsComeBackParsedNewestFirst` I also set a `schedule:heartbeat:node1` key. Mode 0 must still return exactly three records, and the 102, 101, 103 order check that follows stays as it is. Without the size check, a stray heartbeat record would fall in fourth place and the three-element order check would never notice it.

In `heartbeatsAndClientsAreListed` I mirror this by setting `dao:dbthread:node1#101` next to the heartbeat. The existing `beats.size()` of 1 and the key equality then say something new: the dbthread key did not leak into mode 1. The cleanup in `ownKeysOnly` already covers both prefixes, so these extra keys cannot bleed into other tests.

The heartbeat ttl check today is only `> 0`. The key was set with a time to live of 30 seconds, so the reported ttl can never be above 30. A value like 3600, from an unconverted unit or the wrong key, would pass today. I read the value once into a double and assert `ttl > 0 && ttl <= 30`. This keeps the old lower bound and adds the upper one. I pass `beats.toString()` as the message, the way other assertions in the file show the answer on failure. The JSON numbers arrive as Double, as the existing cast shows, so the unboxing stays the same.

Edge cases: the 20-key test relies on the time values being distinct, which they are (0 to 19), so the order is well defined. Time-to-live drift is not an issue at 60 seconds for so short a test. The extra heartbeat key in the dbthread test gets 3700 seconds like its neighbours, but it is deleted before the next test anyway. Query bodies, the `query` helper and mode 2 stay as they are.

The header comment describes the three modes and the cleanup. It stays accurate, but I extend it by one sentence saying that modes 0 and 1 are checked to ignore the other prefix. A reader then knows why the tests set keys under both prefixes.

@@ -3,6 +3,7 @@
  * into records, 1 lists the schedule:heartbeat keys with their time to live, and 2 lists the
  * connected clients. Each test first deletes every key under both prefixes and sets its own keys
  * with set. It reads the answer through query, which also checks that the mode is echoed back.
+ * Modes 0 and 1 are also checked to leave out the keys under the other prefix.
  */
 package com.drarenor.testcenter.dwrequester.util;
 
@@ -57,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Sets count dbthread keys node#0 .. node#(count-1), each with time equal to its index.
+	 */
+	private static void setDbThreads(int count, int ttl) {
+		for (int i = 0; i < count; i++) {
+			set("dao:dbthread:node#" + i, "usr=u,pcode=p,mod=m,srv=s,mth=x,time=" + i, ttl);
+		}
+	}
+
 	private static Object query(int mode, String dbtIds) throws Exception {
 		return query("127.0.0.1", mode, dbtIds);
 	}
@@ -79,10 +89,13 @@
 		set("dao:dbthread:node1#101", "usr=tom,pcode=P1,mod=erp,srv=ProductService,mth=getAll,time=1000", 3700);
 		set("dao:dbthread:node2#102", "usr=ann,pcode=P2,mod=erp,srv=OrderService,mth=list,time=2000", 3700);
 		set("dao:dbthread:node1#103", "not parsable", 3700);
+		// A heartbeat key must not show up among the dbthread records.
+		set("schedule:heartbeat:node1", "alive", 3700);
 
 		// Records come back newest first by their time field, 2000 before 1000; the value that
 		// does not parse comes last here, flagged with invalidRawString.
 		List<Map<String, Object>> infos = (List<Map<String, Object>>) query(0, null);
+		assertEquals(3, infos.size(), infos.toString());
 		assertEquals(List.of("102", "101", "103"), List.of(infos.get(0).get("dbtId"), infos.get(1).get("dbtId"), infos.get(2).get("dbtId")));
 		Map<String, Object> newest = infos.get(0);
 		assertEquals("node2", newest.get("node"));
@@ -102,10 +115,18 @@
 	}
 
 	@Test
+	void exactlyTwentyKeysStayAList() throws Exception {
+		setDbThreads(20, 60);
+		// 20 is not more than 20, so the answer is still the plain list, newest first by time.
+		List<Map<String, Object>> infos = (List<Map<String, Object>>) query(0, null);
+		assertEquals(20, infos.size());
+		assertEquals("19", infos.get(0).get("dbtId"));
+		assertEquals("0", infos.get(19).get("dbtId"));
+	}
+
+	@Test
 	void pastTwentyKeysTheAnswerSplits() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			set("dao:dbthread:node#" + i, "usr=u,pcode=p,mod=m,srv=s,mth=x,time=" + i, 60);
-		}
+		setDbThreads(21, 60);
 		Map<String, Object> result = (Map<String, Object>) query(0, null);
 		// 21 keys is more than 20, so the answer becomes a map: the first 20 records in queryList
 		// and the key left over, without its prefix, as noQueryKeys.
@@ -116,10 +137,14 @@
 	@Test
 	void heartbeatsAndClientsAreListed() throws Exception {
 		set("schedule:heartbeat:node1", "alive", 30);
+		// A dbthread key must not show up among the heartbeats.
+		set("dao:dbthread:node1#101", "usr=tom,pcode=P1,mod=erp,srv=ProductService,mth=getAll,time=1000", 30);
 		List<Map<String, Object>> beats = (List<Map<String, Object>>) query(1, null);
 		assertEquals(1, beats.size());
 		assertEquals("schedule:heartbeat:node1", beats.get(0).get("key"));
-		assertTrue(((Double) beats.get(0).get("ttl")) > 0);
+		// The key was set to live 30 s, so its remaining ttl cannot be more than that.
+		double ttl = (Double) beats.get(0).get("ttl");
+		assertTrue(ttl > 0 && ttl <= 30, beats.toString());
 
 		Map<String, Object> clients = (Map<String, Object>) query(2, null);
 		// count matches the length of the client list, and the list includes the connection that
